GridSpacingDecoration assumes every grid item is one column wide. When a grid also holds wider items, such as a section title across all columns, the wide item gets the right-hand spacing of a narrow one. Every item after it is then spaced for the wrong column, and possibly the wrong row, so gaps and outer edges come out uneven. Spacing should be even in mixed-width grids, with and without edge spacing. Counting must still start at firstPosition. Grids whose items are all one column wide, and lists using other layout managers, must keep their present offsets.

The offsets rest on one assumption: an item's column is positionWithoutSticky % spanCount, and it is in the first row exactly when positionWithoutSticky is less than spanCount. Both hold only while each item takes one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and from the first such item on, the index no longer says where an item sits. The right offset has the same assumption built in, because (column + 1) means the item ends one column after it starts.

Take spanCount 3, spacing 30, firstPosition 1 and includeEdge true, where position 1 is two columns wide and positions 2 and 3 are one wide. Today position 1 gets left/right of 30/10. Position 2 is treated as column 1 and gets 20/20, though it really sits in column 2, so the outer right edge is 20 instead of 30. Position 3 starts the second row, but its index is 2, so it gets 10/30 and also a top of 30. That top adds to the bottom of 30 above it and doubles the gap between the rows to 60.

What I need is the true row, start column and width of each item. The existing formulas then carry over: the left offset depends only on the start column, and the right offset on the column just past the item. In the example position 1 ends at 2 and gets 30/20, position 2 is in column 2 and gets 10/30, and position 3 is row 1, column 0 and gets 30/10 with no top. Every horizontal gap and outer edge is 30 again, and so is the gap between the rows.

The branch without edges works the same way. With sizes 1, 1, 1, 3, 1 counted from firstPosition, the full-width item is taken as column 0 today and gets 0/20, so it stops 20 short of the right side. The item after it gets 10/10 although it starts a row. With the real placement the full-width item gets 0/0 and the next one 0/20, and both have a top of 30 because their rows are 1 and 2.

The obvious shortcut is to ask the lookup for getSpanIndex and getSpanGroupIndex. I decide against it because those count from adapter position 0, while this class deliberately counts from firstPosition. In a plain three-column grid with firstPosition 1 and no custom lookup, position 1 would suddenly be column 1 instead of column 0, and its offsets would change. So I walk the span sizes from firstPosition up to the item, moving to a new row whenever the next item does not fit in what is left of the current one. That is the same wrapping rule GridLayoutManager applies, only with a different starting point.

The walk costs one getSpanSize call per item from firstPosition to the current position. Lookups are normally cheap, and the default getSpanIndex in the library also walks over earlier items, so I accept that for grids that really use mixed widths. Grids on the DefaultSpanSizeLookup do not need it, since every size there is 1. For them I keep the plain division and remainder, which also makes it plain that their offsets stay as they are.

Two other situations stay on that arithmetic. If the layout manager is missing or is not a GridLayoutManager, there are no span sizes to ask for. If its spanCount differs from the decoration's own, the sizes are measured against another number of columns, and mixing the two would give meaningless results. spanCount is a var, so I read it on each call rather than remembering a placement. The single-column branch returns before any of this and needs no change, since no item can be wider than one column there.

One screen in the program builds the decoration with firstPosition 1 and edges on. Whatever width its first item has, the walk begins after it, so its offsets stay the same as long as the later items are one column wide. That is probably the case, but it is worth checking on that screen. The constructor is untouched, so existing calls compile as before.

Tests should pin the two mixed sequences above, including the top offsets, since the row mistake is easy to miss when only left and right are checked. A row that wraps early is worth a case too: sizes 2 and 2 in three columns must put the second item at row 1, column 0. Finally, a custom lookup that returns 1 everywhere should give the same offsets as the default one, and a manager with a different spanCount should give the plain index-based offsets.

@@ -3,10 +3,15 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 自定义实现GridLayout添加item边距
+ *
+ * Items wider than one column are supported: rows and columns follow the SpanSizeLookup of the
+ * GridLayoutManager when its spanCount equals [spanCount]. With another layout manager, or
+ * another spanCount, every item counts as one column wide.
  *
  * @param spanCount item显示列数
  * @param spacing 间距 px
@@ -52,16 +57,20 @@
             return
         }
 
-        val column = positionWithoutSticky % spanCount
+        val cell = cellOf(parent, position)
+        val column = cell.column
+        // Column just past the right side of the item: column + 1 when it is one column wide.
+        val endColumn = column + cell.spanSize
 
         if (includeEdge) {
             //增加边缘margin
             outRect.left = spacing - column * spacing / spanCount//item左边间距
             // Example: spanCount 3, spacing 30 gives left/right of 30/10, 20/20 and 10/30, so the
             // outer edges and each gap between items are 30.
-            outRect.right = (column + 1) * spacing / spanCount//item右边间距
+            // An item over the first two columns gets 30/20, and one over all three gets 30/30.
+            outRect.right = endColumn * spacing / spanCount//item右边间距
 
-            if (positionWithoutSticky < spanCount) {
+            if (0 == cell.row) {
                 //第一行添加头部间距
                 outRect.top = spacing
             }
@@ -72,12 +81,44 @@
             outRect.left = column * spacing / spanCount//item左边间距
             // Example: spanCount 3, spacing 30 gives left/right of 0/20, 10/10 and 20/0, so the
             // outer edges stay 0 and each gap is 30.
-            outRect.right = spacing - (column + 1) * spacing / spanCount//item右边间距
+            // An item over the first two columns gets 0/10, and one over all three gets 0/0.
+            outRect.right = spacing - endColumn * spacing / spanCount//item右边间距
 
-            if (positionWithoutSticky >= spanCount) {
+            if (cell.row > 0) {
                 //非第一行设置头部间距
                 outRect.top = spacing
             }
         }
     }
+
+    /**
+     * Finds the row, the column and the width in columns of the item at [position]. Counting
+     * starts at [firstPosition], which is row 0 and column 0 whatever comes before it.
+     */
+    private fun cellOf(parent: RecyclerView, position: Int): Cell {
+        val manager = parent.layoutManager as? GridLayoutManager
+        if (manager == null || manager.spanCount != spanCount ||
+            manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            // Every item is one column wide, so the index alone gives the place.
+            val index = position - firstPosition
+            return Cell(index / spanCount, index % spanCount, 1)
+        }
+
+        var row = 0
+        var column = 0
+        var spanSize = 0
+        for (index in firstPosition..position) {
+            column += spanSize
+            spanSize = manager.spanSizeLookup.getSpanSize(index)
+            if (column + spanSize > spanCount) {
+                //当前行放不下,换到下一行
+                row++
+                column = 0
+            }
+        }
+        return Cell(row, column, spanSize)
+    }
+
+    private class Cell(val row: Int, val column: Int, val spanSize: Int)
 }
